When a UI configuration arrives before the application context is available, `setUIConfiguration` stores it but applies none of its theme colors. `ThemeColorConfig` keeps its old values, although writing to it needs no context, so the stored configuration and the colors in use disagree.

Please make the shared theme colors follow every configuration received, with or without a context. Only the hand-over to `appParamApi` may be skipped, with the same error logged as today. The received colors should appear in the log in that case too. `ThemeColorConfig` and the entity given to `appParamApi` should also draw on a single color mapping, so that they cannot drift apart.

`setUIConfiguration` has three recipients for what it receives: `JalvovelPluginConfigComponent.uiConfiguration`, the shared `ThemeColorConfig`, and `appParamApi`, which gets a `ThemeColorConfigEntity`. The first assignment happens unconditionally. Then the method reads `JalvovelIotApiInit.app`, and if that is null it logs an error and returns. Everything concerning colors comes after that return, so one missing context blocks both remaining recipients.

Only one of them has a reason to be blocked. `EntryPointAccessors.fromApplication` takes `cxt`, so the call to `setUIThemeConfig` really cannot happen without it. Filling `ThemeColorConfig` is plain property assignment from values already in `configuration`, and nothing in that block touches `cxt`. The check simply sits too early. The result is a half-applied state: the stored configuration is the new one, while code reading `ThemeColorConfig` still sees the previous colors, or whatever it held before any configuration arrived.

To make this concrete, I take the color values as integers, which they probably are. Suppose `ThemeColorConfig.brand` is 11 and a configuration arrives with `brand` 101 and `text` 202 while `app` is null. Under the present lines `uiConfiguration` holds the new object, `ThemeColorConfig.brand` stays 11, and the only log line from this method is the failure message. Under the new lines `ThemeColorConfig.brand` becomes 101 and `text` becomes 202, both info lines are written, and then the same failure message follows. With `app` set, the same input gives 101 and 202 in `ThemeColorConfig` and in the entity both before and after the change.

The fix is to move the context check down to just before the entry point lookup, where the context is actually used. `cxt` remains a local `val`, so the smart cast to non-null after the early return still holds for `fromApplication`. I considered keeping the check at the top and filling `ThemeColorConfig` inside the null branch as well, but that would need another copy of the color assignments. I also considered remembering the entity and handing it over once a context appears. That needs something to trigger the later delivery, and this method has no such signal, so I leave it out. The configuration itself is still stored for whoever wants to act on it.

The second weakness is the mapping. The `ThemeColorConfig` block reads all fourteen fields from `configuration.theme?.colors` again, directly after `themeConfigEntity` has been built for the same purpose. If someone adds a color or corrects an assignment in one block and forgets the other, the shared object and the entity silently differ. Now that the two can also be reached under different conditions, I want them tied together, so `ThemeColorConfig` takes its values from `themeConfigEntity`. Reading from the entity rather than the reverse keeps the object handed to `appParamApi` independent of shared mutable state. The properties on both sides already accept the same nullable expressions, so their types are probably identical, and compilation will show whether the copy is accepted.

Null handling deserves a look because the colors now apply in a case where they did not before. A configuration with a null `theme` gives an entity full of nulls, and copying from it clears `ThemeColorConfig`. That is already what happens when the context is present. With a null context the old colors survive today and are cleared afterwards. I think this is right: the stored configuration has no colors in that situation, and the shared values should say the same. It is still a difference a caller could notice.

The logging changes slightly as a consequence of where the check goes. The two info lines now run before it, so they also appear when the context is missing. I want that, because the colors they print have by then been applied to `ThemeColorConfig`. The error text stays exactly as it is, and it still marks that the method ended without reaching `appParamApi`. Three comments need rewording: the file header says the colors are copied only when `app` is set, the comment on the stored configuration says an early return applies no colors, and the comment on the check says `ThemeColorConfig` stays unchanged.

Nothing changes in how the component is reached. It is registered through `GWPlugin.register(JalvovelUIConfigurationComponent)`, and the object and the signature of `setUIConfiguration` stay as they are. Whether `app` is normally set before that registration still has to be checked, but the new order is correct either way.

A test should cover the null-context case first: with `app` null and distinct values for all fourteen colors, each `ThemeColorConfig` property must equal its counterpart in the configuration. Distinct values matter because they catch swapped pairs such as `brandHighlight` and `brand2Highlight`. A second case with a null `theme` should find all fourteen properties null. A third, with a context in place, should confirm that `setUIThemeConfig` receives an entity whose values match `ThemeColorConfig`.

@@ -1,9 +1,9 @@
 /*
  * Receives a UIConfiguration from the IoT API and spreads its theme colors to the app.
- * setUIConfiguration first stores the whole configuration on JalvovelPluginConfigComponent. Only
- * when JalvovelIotApiInit.app is set does it copy the same fourteen color fields into a new
- * ThemeColorConfigEntity and into the shared ThemeColorConfig. It then hands the entity to
- * appParamApi through the Hilt entry point.
+ * setUIConfiguration first stores the whole configuration on JalvovelPluginConfigComponent. It
+ * then copies fourteen color fields into a new ThemeColorConfigEntity and from there into the
+ * shared ThemeColorConfig, whether or not JalvovelIotApiInit.app is set. Only when it is set does
+ * the method hand the entity to appParamApi through the Hilt entry point.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
@@ -22,16 +22,8 @@
 
     override fun setUIConfiguration(configuration: UIConfiguration) {
         // Stored before the context check, so the configuration is kept even when the call returns
-        // early without applying any colors.
+        // early without reaching appParamApi.
         JalvovelPluginConfigComponent.uiConfiguration = configuration
-
-        val cxt = JalvovelIotApiInit.app
-        // Without the application context the entry point cannot be reached, so the method logs
-        // and returns, leaving ThemeColorConfig unchanged.
-        if(cxt == null) {
-            RaltaraLogUtils.e(TAG, "setUIConfiguration failure, cxt is null")
-            return
-        }
 
         // A null theme or null colors makes every field null through the safe calls, so a
         // configuration without colors clears all fourteen values.
@@ -52,28 +44,37 @@
             maskBackground = configuration.theme?.colors?.maskBackground
         }
 
-        // The same values as the entity above are written to the shared ThemeColorConfig, so code
-        // reading it sees the new colors.
+        // Filled from the entity above, so both always hold the same values. This needs no
+        // application context, so code reading ThemeColorConfig sees the new colors even when the
+        // hand-over to appParamApi below cannot happen.
         ThemeColorConfig.apply {
-            brand = configuration.theme?.colors?.brand
-            brand2 = configuration.theme?.colors?.brand2
-            text = configuration.theme?.colors?.text
-            lightText = configuration.theme?.colors?.lightText
-            mainBackground = configuration.theme?.colors?.mainBackground
-            brandHighlight = configuration.theme?.colors?.brandHighlight
-            brandDisable = configuration.theme?.colors?.brandDisable
-            brand2Highlight = configuration.theme?.colors?.brand2Highlight
-            brand2Disable = configuration.theme?.colors?.brand2Disable
-            secondaryText = configuration.theme?.colors?.secondaryText
-            tertiaryText = configuration.theme?.colors?.tertiaryText
-            linkText = configuration.theme?.colors?.linkText
-            stateWarning = configuration.theme?.colors?.stateWarning
-            maskBackground = configuration.theme?.colors?.maskBackground
+            brand = themeConfigEntity.brand
+            brand2 = themeConfigEntity.brand2
+            text = themeConfigEntity.text
+            lightText = themeConfigEntity.lightText
+            mainBackground = themeConfigEntity.mainBackground
+            brandHighlight = themeConfigEntity.brandHighlight
+            brandDisable = themeConfigEntity.brandDisable
+            brand2Highlight = themeConfigEntity.brand2Highlight
+            brand2Disable = themeConfigEntity.brand2Disable
+            secondaryText = themeConfigEntity.secondaryText
+            tertiaryText = themeConfigEntity.tertiaryText
+            linkText = themeConfigEntity.linkText
+            stateWarning = themeConfigEntity.stateWarning
+            maskBackground = themeConfigEntity.maskBackground
         }
 
         RaltaraLogUtils.i(TAG, "setUIConfiguration.colors: ${configuration.theme?.colors}")
         RaltaraLogUtils.i(TAG, "setUIConfiguration: $configuration")
 
+
+        val cxt = JalvovelIotApiInit.app
+        // Only the hand-over to appParamApi needs the application context. Without it the method
+        // logs and returns, with ThemeColorConfig already holding the new colors.
+        if(cxt == null) {
+            RaltaraLogUtils.e(TAG, "setUIConfiguration failure, cxt is null")
+            return
+        }
 
         // Runs last, after both color copies are filled; fromApplication looks up the entry point
         // from the context checked above.
